Adding an exam question to the wrong-question collection can waste the tags a user has just picked. The tag dialog closes before the request goes out, so if the post fails, the tags are gone and the user must pick them all again. A question with no usable answer data is also refused with 参数异常 only after the tags are submitted. Users should be able to send a failed collection again with the same content, whether or not it was tagged, or give up. A question that cannot be collected should be refused before any tags are asked for.

The tagged path in `doCollect` opens a `TagDialogFragment`, and its submit callback calls `dismiss()` and then `doCollectReq`. From that moment the chosen `CacheTagBean` lives only in the arguments of that one call. When the post fails, `onError` closes the loader and calls `Utils.httpFailed`, and nothing holds the tags any longer. The only way forward is to open the popup again and repeat every choice.

There is a second way to lose the same work. `doCollectReq` both gathers the answer entries and sends them, so the check for an empty `offlineStuAnswers` list runs only after the tags are submitted. That check depends on the question alone, since `convertToOffline` returns null when `questionInfoDto` is null. The user's tags have no influence on it, so there is no reason to ask for them first.

Both problems have one cause: the request body is assembled too late and is dropped too early. If I build it before the tag dialog opens and keep it until the post succeeds or the user gives up, both are solved. So I want three separate steps: build the request from the question, fill in the tag or `mis` fields, and send it.

The first step becomes `buildCollectRequest`, which returns null when no entry qualifies. `handleAddWrongImpl` calls it, shows the existing 参数异常 toast on null, and returns. Otherwise it hands the request to `doCollect`. The toast text stays as it is, and only the moment at which it appears changes. I keep the toast out of the builder, so that the builder only converts data and the caller decides what to tell the user.

`doCollectReq` keeps its name and its job of filling the fields that depend on the tags, but it now receives the request instead of the question. It then calls a new `postCollect`, which contains the loader and the `postRequest` call. This split is what makes repeating possible: `postCollect` needs only the activity and a finished request, so it can run again without touching the question or the tag dialog.

I considered leaving the tag dialog open until the post succeeds. That would keep the tags on screen, but the loader would have to work on top of a dialog fragment, and I would be relying on how `TagDialogFragment` behaves after its submit callback has already fired. It would also do nothing for the `checkIsNew()` branch, which has no tag dialog. Reopening the dialog with the old choices would need a way to preset them, and I would have to check whether that exists. Repeating the finished request avoids both questions.

An automatic retry is the other obvious option, and I don't want it. A failure may be a refusal from the server rather than a dropped connection, and repeating that silently only delays the message. `Utils.httpFailed` therefore still runs first, exactly as it does today, and only then does a platform `AlertDialog` ask whether to retry. The user has the error at hand when deciding.

Take a question whose `questionInfoDto` is null and which has no sub-questions, on the tagged path. Under the present lines the tag dialog opens, the user picks tags and submits, the dialog closes, and 参数异常 appears. Under the new lines `buildCollectRequest` returns null, the same toast appears at once, and the tag dialog never opens. With `checkIsNew()` true, the visible result for that question is the same as before, because no dialog stood in between.

Now take a question with valid info, tagged with `sortId` "17" and `isAddReview` set, whose post fails once. Today the request carries `categoryIdList` ["17"] and `repeatLearnJoin` 1, the error is reported, and that body is discarded. With the change, the error is reported, the retry dialog opens, and choosing 重试 calls `postCollect` with the same object, still holding ["17"] and 1. If the second post succeeds, the usual 收藏成功 toast appears. If it fails as well, the dialog is offered again, so the tags survive any number of failures until the user chooses 放弃 or backs out.

The message should not promise anything about tags when there are none. The untagged branch sets `request.mis` to true and the tagged branch leaves it false, so `mis` is enough to choose between the two wordings. I don't need an extra parameter or another field for this, and an extra field would be a bad idea anyway, because this object is the body that goes to the server.

Showing a dialog from a network callback needs some care. The activity may be closing by the time the response arrives, and `Utils.httpFailed` probably reacts to some failures by leaving the screen. Showing an `AlertDialog` on a finished activity throws, so the retry is skipped when `isFinishing` or `isDestroyed` is true. I also switch off cancelling by a touch outside the dialog, since a stray tap would throw away precisely the tags this is meant to protect. The back key still closes it, which counts as giving up.

A timeout can hide a post that did reach the server, and a retry then sends the same question a second time. Today's only recovery, collecting the question again by hand, repeats the post in the same way, so this is not a new kind of request. Whether the server treats the second one as an update still has to be checked there. The endpoint and the content of the body don't change.

The exam question list screen calls `showPopAndHand` and gets a popup window back, and none of this touches that call. All the functions whose parameters change are private. The comment on `convertToOffline` says that `doCollectReq` uses the null to leave a question out, and that is no longer true once the gathering moves, so it has to name `buildCollectRequest` instead.

Tests should pin down the order and the content. A question without any entry must show 参数异常 without opening the tag dialog or posting. A parent with info and two children, one of them without info, must still yield 2 entries in `stuAnswer`. A failed tagged post followed by 重试 must send a body equal to the first one, and 放弃 must send nothing more. A failure that arrives while the activity is finishing must not show the dialog. The untagged branch deserves the same retry case, with `mis` still true in the second body.

@@ -10,6 +10,7 @@
  */
 package com.xh.abrustu.exam.helper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -170,29 +171,36 @@
     private fun handleAddWrongImpl(activity: BaseBrushMvpActivity,
                                subjectId: Int,
                                questionBean: QuestionBean, manager: FragmentManager){
-        val questionId = questionBean.questionId
-        doCollect(activity, questionId, subjectId, questionBean, manager)
+        // The request is built before any tags are asked for. A question without a single answer
+        // entry is refused here, so nobody picks tags for a request that cannot be sent.
+        val request = buildCollectRequest(subjectId, questionBean)
+        if (request == null) {
+            CustomToastUtil.showToast("参数异常")
+            return
+        }
+        doCollect(activity, request, manager)
     }
 
 
 
     private fun doCollect(activity: BaseBrushMvpActivity,
-                          questionId: String, subjectId: Int,
-                          questionBean: QuestionBean, manager: FragmentManager) {
+                          request: GoodScanCollectionRequest,
+                          manager: FragmentManager) {
         // When checkIsNew() is true, the request goes out with a null tag bean. doCollectReq then
         // sets mis and userId instead of the tag fields.
         if (WrongQuestionManager.checkIsNew()) {
-            doCollectReq(activity, questionId, subjectId, questionBean, null)
+            doCollectReq(activity, request, null)
             return
         }
         // In the other case, the tag dialog opens with the subject picker hidden and the subject
-        // preset. Submitting dismisses it and then posts with the chosen CacheTagBean.
+        // preset. Submitting dismisses it and then posts with the chosen CacheTagBean. From then on
+        // the request carries the tags, so a failed post can be repeated without this dialog.
         val dialogFragment = TagDialogFragment().apply {
             setShowSubject(false)
-            setSubjectId(subjectId)
+            setSubjectId(request.subjectId)
             setSubmitCallBack { bean: CacheTagBean ->
                 dismiss()
-                doCollectReq(activity, questionId, subjectId, questionBean, bean)
+                doCollectReq(activity, request, bean)
             }
         }
         dialogFragment.show(manager)
@@ -238,13 +246,12 @@
     /**
      * Gathers one answer entry for the question and one for each sub-question, skipping any whose
      * questionInfoDto is null. For example, a parent with info and two children, one of them
-     * without info, yields 2 entries. If none qualify, a toast is shown and the method returns
-     * before the loader or the request.
-     */
-    private fun doCollectReq(
-        activity: BaseBrushMvpActivity, questionId: String, subjectId: Int,
-        questionBean: QuestionBean, cacheTagBean: CacheTagBean?
-    ) {
+     * without info, yields 2 entries. The result is a request without tag fields, or null if no
+     * entry qualifies.
+     */
+    private fun buildCollectRequest(
+        subjectId: Int, questionBean: QuestionBean
+    ): GoodScanCollectionRequest? {
         val offlineStuAnswers = ArrayList<GoodScanCollectionRequest.OfflineStuAnswer>()
         GoodScanCollectionRequest.convertToOffline(questionBean)?.also {
             offlineStuAnswers.add(it)
@@ -257,13 +264,22 @@
             }
         }
         if (offlineStuAnswers.isEmpty()) {
-            CustomToastUtil.showToast("参数异常")
-            return
-        }
-        val request = GoodScanCollectionRequest(
-            questionId, subjectId,
+            return null
+        }
+        return GoodScanCollectionRequest(
+            questionBean.questionId, subjectId,
             GsonHelper.toJson(offlineStuAnswers)
         )
+    }
+
+    /**
+     * Completes the request for the tagged or the untagged branch and posts it. A null cacheTagBean
+     * stands for the untagged branch.
+     */
+    private fun doCollectReq(
+        activity: BaseBrushMvpActivity, request: GoodScanCollectionRequest,
+        cacheTagBean: CacheTagBean?
+    ) {
         // categoryIdList gets exactly one element, sortId. A null wrongReasonList becomes an empty
         // list, and repeatLearnJoin is 1 only when isAddReview is set.
         if (cacheTagBean != null) {
@@ -275,6 +291,14 @@
             request.mis = true
             request.userId = getUserId()
         }
+        postCollect(activity, request)
+    }
+
+    /**
+     * Sends a completed request. It reads nothing but its arguments, so showCollectRetry can call it
+     * again with the same request after a failure.
+     */
+    private fun postCollect(activity: BaseBrushMvpActivity, request: GoodScanCollectionRequest) {
         activity.showLoader()
         // Uses the same endpoint as cancelCollect, but without the cancel flag. The Long returned
         // on success is not used here.
@@ -288,8 +312,38 @@
                 override fun onError(bean: RequestFailBean) {
                     activity.closeLoader()
                     Utils.httpFailed(activity, bean)
+                    showCollectRetry(activity, request)
                 }
             })
+    }
+
+    /**
+     * Offers to send a failed request again. The request already holds the answers and any chosen
+     * tags, so a retry posts the same body and asks the user for nothing else. Giving up drops the
+     * request.
+     */
+    private fun showCollectRetry(activity: BaseBrushMvpActivity, request: GoodScanCollectionRequest) {
+        // The response can arrive while the screen is closing, and a dialog cannot be attached to
+        // a finished activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // mis is set only for the untagged branch, where there are no tags to mention.
+        val message = if (request.mis) {
+            "收藏失败，是否重试？"
+        } else {
+            "收藏失败，已选标签会保留，是否重试？"
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                postCollect(activity, request)
+            }
+            .setNegativeButton("放弃", null)
+            .create()
+        // A stray touch outside the dialog must not throw the chosen tags away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
@@ -312,8 +366,8 @@
     ) {
         companion object {
             /**
-             * Returns null when questionInfoDto is missing, and doCollectReq uses that null to
-             * leave the question out of the answer list.
+             * Returns null when questionInfoDto is missing, and buildCollectRequest uses that null
+             * to leave the question out of the answer list.
              */
             fun convertToOffline(questionBean: QuestionBean): OfflineStuAnswer? {
                 val questionInfoDto = questionBean.questionInfoDto ?: return null
